The terms-of-service comment report screen repeats itself in ways that make it easy to break. The violation list is loaded from resources separately in the list setup and again when the report is built, even though the chosen detail must come from the same array the user saw. The two ways of closing the screen pass a result code that can only ever be RESULT_OK. The result extra key is a bare literal, and the action bar is fetched three times to set the up button. Tidy this up without changing what the screen shows, sends or returns.

This fragment has a narrow job. It shows a list of terms-of-service violation details, lets the user toggle one row, sends a report made of a fixed heading plus the chosen detail, and then closes its hosting activity with a result. Most of that behaviour comes from ReportCommentFragment. The lines here only override the pieces that differ, so any duplication in them stands out and is worth removing.

The first duplication is the violation array. setListAdapter reads getActivity().getResources().getStringArray(R.array.terms_of_use_violation) and hands it to the ReportPostAdapter. sendReport reads the same resource again and indexes it with selectedIndex. The comment in sendReport even stresses that the detail is "taken from the same array the adapter shows". That invariant is currently kept only by two copies of the same expression. If someone later points the adapter at a different array, or filters it, and forgets sendReport, the report would quietly send the wrong text for a given index. I want one private accessor that both methods call, so the list and the report cannot drift apart.

I considered storing the array in a field when the adapter is built and reading that field in sendReport. That would also guarantee a shared source, but it brings a lifecycle question: the field would be empty if the report were ever sent before setListAdapter ran, and it would hold a stale array across configuration changes. A small method that re-reads the resource each time keeps today's exact behaviour, since both call sites already re-read it, and gives a single point of truth with no new state. I prefer that.

The second duplication is in how the screen closes. finishActivityAndSendResult takes a resultCode, but both callers, onSuccessfulReportComment and onCancelPressed, pass Activity.RESULT_OK. Its own Javadoc says "Success and cancel both send the same RESULT_OK and the same extra." The parameter therefore suggests a choice that does not exist. A reader could assume cancel reports something different, or be tempted to pass RESULT_CANCELED and break whatever the opener expects. I will replace it with a parameterless private method that always sets RESULT_OK, and rewrite the Javadoc so it still states that success and cancel behave the same. Both callers then make the same no-argument call.

While I am in that method, the extra key "report_comment_terms_result" is an inline literal. I will turn it into a private static final constant next to FRAGMENT_TAG and LORBELIX_TAG, with the value unchanged character for character. Whatever activity starts this screen for a result probably checks that exact key, so the string must not change. The constant only gives it a name inside the class. I am keeping it private because nothing in the class needs to expose it, and widening visibility is a separate decision. The method will also read getActivity() once into a local and use that for both setResult and finish. This matches the original sequence of calls, which both go to the same activity.

The third spot is setHomeButton. It calls getActivity().getActionBar() three times: once for the null check and twice to configure. I will read the action bar into a local ActionBar once, null-check that local, and call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on it. That needs an import of android.app.ActionBar, which is the type Activity.getActionBar() returns, so the import is one of the places I touch. Behaviour is the same. The only difference is that the null check and the calls now clearly refer to the same object, rather than relying on getActionBar() returning the same instance each time.

I am deliberately leaving onFailReportComment alone, even though it only delegates to super. With Otto, the @Subscribe annotation is found on the concrete class's declared methods, so this override is probably what keeps failure events reaching the parent's dialog for this subclass. Removing it as "duplication" could silently stop failure handling. The explicit setHomeButton call in onCreateOptionsMenu also stays. Its comment explains that it runs after the parent has reset the title, and I am not changing when the up button is enabled.

Nothing that callers rely on moves. newInstance keeps its signature and argument keys, so the code that opens this fragment with newInstance(postId, commentId) gets the same fragment. FRAGMENT_TAG keeps its name and value. The class is also registered by name with the API client module, and that is untouched. The overridden protected methods keep their signatures, so the parent's calls into setListAdapter, sendReport, onCancelPressed and setHomeButton still dispatch here.

Two examples. Say the array holds three details and the user taps position 1. onItemClick sets selectedIndex to 1, and a submit then builds a ReportPost with the terms_of_use_violation heading and details[1]. With the refactor, sendReport calls the shared accessor, gets the same three-element array and takes index 1, so the request body is identical. Now say the user taps position 1 again. selectedIndex becomes -1. Today, a sendReport at that point would index the array with -1 and throw. The refactor keeps that exactly, since it indexes the same array with the same value. The parent's setSubmitButton probably disables submission when nothing is selected, so this path should not be reachable. That check is outside what I am changing.

For closing, a successful report today shows the "reported" toast, then sets RESULT_OK with report_comment_terms_result set to true, then finishes. After the refactor, the toast comes first, then the same result code, the same key and the same value, then finish, in the same order. Cancel returns true from onCancelPressed after finishing, as it does now.

A test should pin down the observable contract rather than the structure. After a SuccessfulReportCommentEvent, the hosting activity should be finishing with result code RESULT_OK and an intent whose boolean extra "report_comment_terms_result" is true. The cancel path should give the same result and return true. For sendReport, a test that selects a given index should check that the ReportPost passed on carries the heading string and the detail at that index of R.array.terms_of_use_violation, and that the adapter's item at that position is the same string. That last check is the invariant the shared accessor exists to protect.

Altogether the change touches the import block, the constant declarations, setListAdapter, sendReport, both closing paths, and the final group of methods where setHomeButton, the new array accessor and the simplified finish helper sit together. Each place serves the same goal: one source for the violation details, one honest way to close the screen, and one lookup of the action bar. The screen's output stays exactly as it is.

@@ -8,6 +8,7 @@
  */
 package com.sylavel.mobile.activities.post;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,8 @@
 
     public static final String FRAGMENT_TAG = "ReportTermsOfServiceCommentFragment";
     private static final String LORBELIX_TAG = "Report Terms of Service Violation";
+    /** Extra set on the result intent whenever this screen closes itself. */
+    private static final String EXTRA_REPORT_COMMENT_TERMS_RESULT = "report_comment_terms_result";
 
     public static ReportTosCommentFragment newInstance(int postId, int commentId) {
         ReportTosCommentFragment fragment = new ReportTosCommentFragment();
@@ -50,17 +53,16 @@
 
     @Override
     protected void setListAdapter() {
-        String[] values = getActivity().getResources().getStringArray(R.array.terms_of_use_violation);
-        adapter = new ReportPostAdapter(getActivity(), values, selectedIndex);
+        adapter = new ReportPostAdapter(getActivity(), getViolationDetails(), selectedIndex);
         listView.setAdapter(adapter);
     }
 
     @Override
     protected void sendReport() {
-        String[] details = getActivity().getResources().getStringArray(R.array.terms_of_use_violation);
         // Uses the two-argument ReportPost: the fixed violation heading plus the detail at
         // selectedIndex, taken from the same array the adapter shows.
-        ReportPost reportPost = new ReportPost(getString(R.string.terms_of_use_violation), details[selectedIndex]);
+        ReportPost reportPost = new ReportPost(getString(R.string.terms_of_use_violation),
+                getViolationDetails()[selectedIndex]);
         sendToSylavel(reportPost);
     }
 
@@ -68,7 +70,7 @@
     @Subscribe
     public void onSuccessfulReportComment(SuccessfulReportCommentEvent event) {
         ViewUtils.showToast(getActivity(), (ViewGroup) mView, R.string.reported);
-        finishActivityAndSendResult(Activity.RESULT_OK);
+        finishWithTermsResult();
     }
 
     @Override
@@ -89,25 +91,34 @@
 
     @Override
     protected boolean onCancelPressed() {
-        finishActivityAndSendResult(Activity.RESULT_OK);
+        finishWithTermsResult();
         return true;
     }
 
     @Override
     protected void setHomeButton() {
-        if (getActivity().getActionBar() != null) {
-            getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
-            getActivity().getActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 
     /**
-     * Success and cancel both send the same RESULT_OK and the same extra.
+     * The violation details, shared by the list and the report so both read the same array.
      */
-    private void finishActivityAndSendResult(int resultCode) {
+    private String[] getViolationDetails() {
+        return getActivity().getResources().getStringArray(R.array.terms_of_use_violation);
+    }
+
+    /**
+     * Success and cancel both close the activity with RESULT_OK and the terms result extra.
+     */
+    private void finishWithTermsResult() {
+        final Activity activity = getActivity();
         final Intent intent = new Intent();
-        intent.putExtra("report_comment_terms_result", true);
-        getActivity().setResult(resultCode, intent);
-        getActivity().finish();
+        intent.putExtra(EXTRA_REPORT_COMMENT_TERMS_RESULT, true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
